The platform ranking banner can only be watched: banners change on the timer, and a viewer who wants the next one, or one that just went past, has to wait. Let viewers drag between banners along the configured scroll direction, both ways and with wraparound. A short or interrupted drag should slide back, and auto-scroll must not move banners during a drag and should resume afterwards. Taps on banners must keep working, though a press that turns into a drag no longer counts as a tap. With several banners the carousel may consume touches no banner handles. A lone banner behaves as today.

The carousel has a single source of movement today. The Runnable calls showNext, which animates to the next index with wraparound, and nothing in the slide code reacts to a finger. A viewer who wants the previous ranking has to sit through the whole cycle. I want a drag to be a second way to move between banners, using the same views, the same axis and the same notion of the current index.

The slide code is the first obstacle. animateTransition takes two indexes and hard-codes the travel: the outgoing view goes from 0 to minus the width or height, and the incoming view goes from the width or height to 0. When a finger lifts, both views are already part of the way along, possibly in the opposite direction. So I split the animation into slideViews, which takes the starting offsets of both views and a duration. The incoming view always ends at 0 and the outgoing view moves by the same distance, so its end point is fromStart minus toStart.

That formula gives the timer its current numbers. With a width of 300, fromStart is 0 and toStart is 300, so the outgoing view ends at -300 and the incoming view at 0, exactly as the horizontal branch does now. A completed drag and a drag that falls back are the same call with the two views swapped, which is why I prefer this to a separate settling animation with its own end listener.

The isAnimating flag does not protect anything. The assignments in setDataList and stopAutoScroll set it to false, its initial value is false, and animateTransition checks it without setting it to true before it starts a slide. A settling slide makes overlaps more likely, because the timer can fire while it runs if the interval is short. I drop the flag and let slideViews cancel the running slide first. The cancellation has to come before the incoming view is made visible, because the end listener hides the outgoing view of the old slide, and with two banners that can be the very view that is about to come in.

For touch handling I use onInterceptTouchEvent together with onTouchEvent, not a touch listener on each banner. The banner views come from createView and probably carry their own click handling, which a listener would replace. Interception lets a child receive the press, and the carousel takes over only once the finger has moved further than the system touch slop, and further along the slide axis than across it. The child then receives a cancel, so a drag does not end as a click, while a plain tap still reaches the banner.

If no child wants the press, the carousel has to return true from onTouchEvent, or it receives no further moves. This means that with two or more banners, a touch that nothing inside handles no longer falls through to whatever lies behind. I see no way to support dragging on non-clickable banners without that. With one banner or none, onTouchEvent returns the superclass result, so nothing changes there. While no drag is active I also pass events to super, so a click listener on the carousel itself keeps working, and I send super a cancel when a drag begins.

The program reaches this view as Fragment.simplePlatformRankingBanner in the live room top area, so it probably sits inside something that scrolls or pages. Once a drag has started I ask the parent not to intercept. Until then the parent is free to take the gesture, so a vertical swipe over a horizontal carousel still belongs to the room. If the parent does take over, the resulting cancel slides the banner back.

During the drag, a negative offset reveals the next index and a positive offset the previous one, both with wraparound. With two banners these are the same view, placed on one side or the other according to the sign of the offset. When the sign flips with three or more banners, the neighbour revealed earlier is hidden and its translation cleared before the other one is shown. The offset is clamped to one width or height, so a drag moves at most one banner.

Take three banners, currentIndex 0, a width of 300, an animationDuration of 300 and a slop of 24. The finger goes down at x = 250 and moves to 200. The present code has nothing that responds to this. With the change the anchor is 226 and the offset is -26, so banner 0 sits at -26 and banner 1 at 274. If the finger then reaches x = 60 and lifts slowly, the offset is -166. That is past half of 300, so currentIndex becomes 1, banner 0 runs from -166 to -300, and banner 1 runs from 134 to 0 in 134 ms.

If the finger lifts slowly at x = 120 instead, the offset is -106, which is under half. Banner 0 returns from -106 to 0, banner 1 leaves from 194 to 300 in 106 ms, and currentIndex stays 0. Distance alone would make quick flicks feel ignored, so a release at 400 dp per second or faster decides by direction: the same way as the offset completes the slide, the opposite way undoes it.

The timer needs care in two spots. A drag calls stopAutoScroll when it starts, which also cancels any running slide and leaves its views at rest. On release the order matters, because startAutoScroll itself calls stopAutoScroll, which would cancel a settling slide that had already begun. So the timer restarts first and the slide starts second, and the next automatic move comes one full interval after release. setAutoScrollInterval could also restart the timer under a moving finger, so startAutoScroll now returns early while a drag is active, and the new interval takes effect when the drag ends.

Three other entry points can interrupt a drag. setDataList may remove the very views being dragged, so it first puts them back at zero offsets and drops the gesture. setScrollDirection would leave offsets on the old axis, so it does the same and restarts the timer. onDetachedFromWindow also resets, so a reattached carousel does not come back with half-shifted banners. After such a reset the active pointer is invalid, and the rest of that gesture cannot start another drag until the finger goes down again. If the finger that owns the drag lifts while another stays down, the drag settles as on a normal release.

I considered keeping a drag alive across setDataList when the banner types do not change. It would be kinder to a viewer whose ranking refreshes mid-drag, but it means proving that indexes and views still agree after the update. Dropping the drag is the predictable choice for now.

A test should pin down both releases from the example, a backward drag from index 0 wrapping to the last banner, and a fast flick completing from a small offset. It should also check that a tap still clicks a child, that a drag does not, and that no automatic slide happens while a drag is held. Calling setDataList mid-drag should leave exactly one visible view, with zero translations. A carousel with a single non-clickable banner should still leave the press unconsumed.

@@ -4,7 +4,9 @@
  * creates the rest with createView, and removes views of types no longer listed. It then shows
  * only currentIndex and starts the timer when two or more views exist. The timer runnable on a
  * main-thread Handler calls showNext, which animates to the next index with wraparound and then
- * reposts itself. rankViews keeps the order in which types first appeared, not the order of the
+ * reposts itself. With two or more views, a finger drag along the slide axis moves the current
+ * view together with its neighbor. On release the drag either completes or slides back, and the
+ * timer starts again. rankViews keeps the order in which types first appeared, not the order of the
  * latest list.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.bangdan
@@ -16,13 +18,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.resources.StyleableRes
+import kotlin.math.abs
 
 /**
  * 平台排行榜Banner（简约版本）
- * 支持Banner轮播、自动滚动
+ * 支持Banner轮播、自动滚动、手指拖动切换
  */
 class SimplePlatformRankingBanner @JvmOverloads constructor(
     context: Context,
@@ -76,9 +82,50 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 是否正在动画
-     */
-    private var isAnimating = false
+     * 触发拖动所需的最小位移（像素）
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * 判定为快速滑动的最小速度（像素/秒）
+     */
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    /**
+     * 是否正在拖动
+     */
+    private var isDragging = false
+
+    /**
+     * 当前手势跟踪的手指ID
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * 手指按下的位置
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 拖动位移为0时手指在滚动方向上的位置
+     */
+    private var dragAnchor = 0f
+
+    /**
+     * 当前Banner的拖动位移
+     */
+    private var dragOffset = 0f
+
+    /**
+     * 拖动时露出的相邻Banner索引
+     */
+    private var dragNeighborIndex = NO_INDEX
+
+    /**
+     * 手势速度跟踪
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * 动画集合
@@ -119,11 +166,10 @@
      * 按类型复用已添加的View，避免重建
      */
     fun setDataList(dataList: List<BannerData>) {
-        // 停止当前动画和自动滚动
+        // 停止当前拖动、动画和自动滚动
+        // The drag goes first, while its indexes still match rankViews.
+        abandonDrag()
         stopAutoScroll()
-        currentAnimatorSet?.cancel()
-        currentAnimatorSet = null
-        isAnimating = false
         
         // 记录新旧类型集合，用于检测变化
         val newTypes = dataList.map { it.bannerType }.toSet()
@@ -193,11 +239,25 @@
     private fun animateTransition(fromIndex: Int, toIndex: Int) {
         // Also returns without animating when either index is out of range for the current
         // rankViews.
-        if (fromIndex == toIndex || isAnimating) return
+        if (fromIndex == toIndex) return
         if (fromIndex < 0 || fromIndex >= rankViews.size || toIndex < 0 || toIndex >= rankViews.size) return
 
-        val fromView = rankViews[fromIndex]
-        val toView = rankViews[toIndex]
+        slideViews(rankViews[fromIndex], rankViews[toIndex], 0f, slideExtent(), animationDuration)
+    }
+
+    /**
+     * 将toView从toStart平移到0，fromView从fromStart同步平移相同距离后隐藏
+     */
+    private fun slideViews(
+        fromView: View,
+        toView: View,
+        fromStart: Float,
+        toStart: Float,
+        duration: Long
+    ) {
+        // Cancelled before toView is shown, because the end listener of the running slide may hide
+        // that same view.
+        currentAnimatorSet?.cancel()
 
         // 准备目标View：设为可见（用于动画）
         toView.visibility = View.VISIBLE
@@ -209,32 +269,19 @@
 
         val animators = mutableListOf<ObjectAnimator>()
 
-        // Width and height are read when the animation runs, so before layout they are 0 and the
-        // slide has no visible distance.
-        if (scrollDirection == 0) {
-            // 水平滚动：使用translationX实现滚动效果
-            val width = width.toFloat()
-            
-            // 当前视图滑出（使用translationX）
-            animators.add(ObjectAnimator.ofFloat(fromView, "translationX", 0f, -width))
-            
-            // 新视图滑入（使用translationX）
-            animators.add(ObjectAnimator.ofFloat(toView, "translationX", width, 0f))
-        } else {
-            // 垂直滚动
-            val height = height.toFloat()
-            
-            // 当前视图滑出
-            animators.add(ObjectAnimator.ofFloat(fromView, "translationY", 0f, -height))
-            
-            // 新视图滑入
-            animators.add(ObjectAnimator.ofFloat(toView, "translationY", height, 0f))
-        }
+        // 水平滚动使用translationX，垂直滚动使用translationY
+        val property = if (scrollDirection == 0) "translationX" else "translationY"
+
+        // 当前视图滑出
+        animators.add(ObjectAnimator.ofFloat(fromView, property, fromStart, fromStart - toStart))
+
+        // 新视图滑入
+        animators.add(ObjectAnimator.ofFloat(toView, property, toStart, 0f))
 
         // 播放动画
         animatorSet.playTogether(animators as List<Animator>)
         // A duration set on the AnimatorSet applies to each child animator.
-        animatorSet.duration = animationDuration
+        animatorSet.duration = duration
 
         animatorSet.addListener(object : android.animation.AnimatorListenerAdapter() {
             // onAnimationEnd also runs when the set is cancelled, so a cancelled slide still hides
@@ -273,7 +320,8 @@
      * 开始自动滚动
      */
     private fun startAutoScroll() {
-        if (rankViews.size <= 1) return
+        // During a drag the timer stays off; finishDrag starts it again.
+        if (rankViews.size <= 1 || isDragging) return
         
         // 先停止已有的自动滚动
         stopAutoScroll()
@@ -301,13 +349,215 @@
         // Cancelling runs the end listener, which hides the outgoing view and resets its offsets.
         currentAnimatorSet?.cancel()
         currentAnimatorSet = null
-        isAnimating = false
+    }
+
+    /**
+     * 滚动方向上的一屏距离。布局完成前为0
+     */
+    private fun slideExtent(): Float = (if (scrollDirection == 0) width else height).toFloat()
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                tryStartDrag(event)
+            }
+            // Once a drag has started, its events go to onTouchEvent, so this ends a plain press.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (rankViews.size <= 1) return super.onTouchEvent(event)
+
+        val action = event.actionMasked
+        // onInterceptTouchEvent has already recorded the down event.
+        if (action != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+
+        if (!isDragging) {
+            if (action == MotionEvent.ACTION_MOVE && tryStartDrag(event)) {
+                // Clears the pressed state, so the drag does not end as a click on this view.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else {
+                super.onTouchEvent(event)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endGesture()
+            }
+            // Consumed in any case, because an unconsumed press would receive no move events.
+            return true
+        }
+
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    val position = if (scrollDirection == 0) event.getX(pointerIndex) else event.getY(pointerIndex)
+                    dragTo(position - dragAnchor)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but the drag belongs to the one that lifted.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishDrag(false)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(false)
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        return true
+    }
+
+    /**
+     * 记录手势起点
+     */
+    private fun beginGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * 清除手势状态，直到下一次按下前不再响应拖动
+     */
+    private fun endGesture() {
+        isDragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragOffset = 0f
+        dragNeighborIndex = NO_INDEX
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * 手指沿滚动方向移动足够距离时开始拖动，返回是否已开始
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        if (rankViews.size <= 1) return false
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return false
+
+        val dx = event.getX(pointerIndex) - downX
+        val dy = event.getY(pointerIndex) - downY
+        val along = if (scrollDirection == 0) dx else dy
+        val across = if (scrollDirection == 0) dy else dx
+        if (abs(along) <= touchSlop || abs(along) <= abs(across)) return false
+
+        // Also cancels a running slide, which leaves its views at rest before they are dragged.
+        stopAutoScroll()
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The slop is left out of the offset, so the banner does not jump when the drag starts.
+        val slop = if (along < 0f) -touchSlop else touchSlop
+        dragAnchor = (if (scrollDirection == 0) downX else downY) + slop
+        dragTo(along - slop)
+        return true
+    }
+
+    /**
+     * 将当前Banner移动到指定位移，并露出相邻的Banner
+     */
+    private fun dragTo(offset: Float) {
+        val extent = slideExtent()
+        dragOffset = offset.coerceIn(-extent, extent)
+
+        // A negative offset reveals the next banner and a positive one the previous, with
+        // wraparound.
+        val step = if (dragOffset < 0f) 1 else rankViews.size - 1
+        val neighborIndex = (currentIndex + step) % rankViews.size
+        if (neighborIndex != dragNeighborIndex) {
+            hideDragNeighbor()
+            dragNeighborIndex = neighborIndex
+            rankViews[neighborIndex].visibility = View.VISIBLE
+        }
+
+        setSlideOffset(rankViews[currentIndex], dragOffset)
+        setSlideOffset(rankViews[neighborIndex], neighborOffset(dragOffset, extent))
+    }
+
+    /**
+     * 相邻Banner的位移，始终紧贴当前Banner
+     */
+    private fun neighborOffset(offset: Float, extent: Float): Float =
+        if (offset < 0f) offset + extent else offset - extent
+
+    private fun setSlideOffset(view: View, offset: Float) {
+        if (scrollDirection == 0) view.translationX = offset else view.translationY = offset
+    }
+
+    private fun resetSlideOffset(view: View) {
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    private fun hideDragNeighbor() {
+        rankViews.getOrNull(dragNeighborIndex)?.let {
+            it.visibility = View.GONE
+            resetSlideOffset(it)
+        }
+        dragNeighborIndex = NO_INDEX
+    }
+
+    /**
+     * 松手后切换到相邻Banner或滑回原位，并恢复自动滚动
+     */
+    private fun finishDrag(cancelled: Boolean) {
+        val extent = slideExtent()
+        val currentView = rankViews[currentIndex]
+        val currentStart = dragOffset
+        val neighborIndex = dragNeighborIndex
+        val neighborView = rankViews[neighborIndex]
+        val neighborStart = neighborOffset(currentStart, extent)
+        val completes = !cancelled && shouldCompleteDrag(extent)
+        endGesture()
+
+        if (completes) currentIndex = neighborIndex
+        // Started before the slide, because startAutoScroll cancels any slide already running.
+        startAutoScroll()
+        if (completes) {
+            slideViews(currentView, neighborView, currentStart, neighborStart, settleDuration(neighborStart, extent))
+        } else {
+            slideViews(neighborView, currentView, neighborStart, currentStart, settleDuration(currentStart, extent))
+        }
+    }
+
+    /**
+     * 快速滑动时由方向决定是否切换，否则需拖过一半距离
+     */
+    private fun shouldCompleteDrag(extent: Float): Boolean {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            if (scrollDirection == 0) it.getXVelocity(activePointerId) else it.getYVelocity(activePointerId)
+        } ?: 0f
+        if (abs(velocity) >= minFlingVelocity) return velocity * dragOffset > 0f
+        return abs(dragOffset) > extent / 2f
+    }
+
+    /**
+     * 按剩余距离占一屏的比例缩短动画时长
+     */
+    private fun settleDuration(distance: Float, extent: Float): Long =
+        if (extent > 0f) (animationDuration * abs(distance) / extent).toLong() else 0L
+
+    /**
+     * 立即放弃拖动，不播放动画
+     */
+    private fun abandonDrag() {
+        if (!isDragging) return
+        hideDragNeighbor()
+        rankViews.getOrNull(currentIndex)?.let { resetSlideOffset(it) }
+        endGesture()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the repeating posts after detach. Restarting them takes setDataList or
-        // setAutoScrollInterval.
+        abandonDrag()
+        // Stops the repeating posts after detach. Restarting them takes setDataList,
+        // setAutoScrollInterval or a finished drag.
         stopAutoScroll()
     }
 
@@ -324,7 +574,7 @@
      */
     fun setAutoScrollInterval(interval: Long) {
         // The restart applies the new interval at once. With one view or none, the value is only
-        // stored.
+        // stored. During a drag it applies when the drag ends.
         autoScrollInterval = interval
         if (rankViews.size > 1) {
             stopAutoScroll()
@@ -336,10 +586,25 @@
      * 设置滚动方向
      */
     fun setScrollDirection(direction: Int) {
+        if (isDragging) {
+            // The dragged views are offset along the old axis, so the drag cannot go on.
+            abandonDrag()
+            startAutoScroll()
+        }
         // Used from the next transition on: 0 slides horizontally and any other value slides
         // vertically.
         scrollDirection = direction
     }
 
-    companion object
+    companion object {
+        /**
+         * 快速滑动的最小速度（dp/秒）
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400
+
+        /**
+         * 没有对应Banner的索引
+         */
+        private const val NO_INDEX = -1
+    }
 }
